Two of the default key bindings clash with keys that already do something. Wrench mode defaults to F, which vanilla already uses for swapping items between hands, so on a fresh install one press does both. Link mode defaults to Caps Lock, which also switches the system's caps lock, so text typed afterwards into chat or the terminal comes out in the wrong case. The defaults should be keys vanilla leaves free and that have no side effect of their own. Bindings that players have already changed must keep working.

The three mappings are built as static fields with their default keys given inline: TOGGLE on InputConstants.KEY_CAPSLOCK, LEAVE on InputConstants.KEY_BACKSPACE and WRENCH on InputConstants.KEY_F, all under KeyConflictContext.IN_GAME. The only comment above them explains the conflict context. Nothing says why these keys were chosen, and two of them are poor choices.

WRENCH shares F with the vanilla swap-offhand binding, which also lives in the in-game context. When two active mappings in the same context are bound to the same key, both get the click. Pressing F with nothing linked would toggle wrench mode through ClientLink's consumeClick loop and also swap the player's hands. The controls screen would flag the pair as a conflict on every fresh install. TOGGLE on Caps Lock has no vanilla clash, but the key is not neutral. Each press also flips the operating system's caps lock state. A player who toggles link mode an odd number of times then types uppercase into chat, signs or the terminal screen. Backspace does nothing in game outside text fields, and IN_GAME already keeps it quiet while a screen is open, so LEAVE can stay as it is.

The fix is to choose defaults that vanilla leaves unbound and that are ordinary letter keys: G for TOGGLE and R for WRENCH. Neither has a default in the vanilla controls, and neither changes any state outside the game. I also want the reasoning written next to the fields, so that a later change does not put either key back on a bound or stateful key.

The code suggests other routes, and I reject them. A custom conflict context would not stop the vanilla mapping from firing; it would only change what the controls screen reports, and the double action is the real problem. Adding a key modifier to F is possible, but Ctrl is sprint and Shift is sneak, so any modifier brings its own overlap and makes the binding harder to discover. Leaving F alone and relying on ClientLink to skip other mappings only helps while a link is active, if it helps at all. Plain free keys are the simplest answer and the one least likely to surprise anyone.

The field names, the translation keys, the category and the conflict context all stay the same. ClientLink's consumeClick and matches calls, and its identity comparisons against the three fields, are therefore unaffected. LinkHud builds its hints from getTranslatedKeyMessage, so the on-screen prompts follow the new defaults without any other change. The translation key strings matter most: the game stores bindings under those names in the player's options file. Because every binding is written there, players who already have the mod will probably keep Caps Lock and F until they reset the binding. That is the compatible outcome the task asks for.

Here is a concrete example. On a fresh install today, pressing F in game with an item in the offhand swaps the hands and also increments WRENCH's click count, so toggleWrench runs. Pressing Caps Lock runs toggleMode and leaves the OS caps lock on, so opening chat and typing "hi" gives "HI". After the change, F only swaps hands, R only toggles the wrench, and G toggles link mode with no effect on the case of later typing.

A test should build the default key of each mapping and check three things. None equals the default of any vanilla in-game mapping. TOGGLE and WRENCH are not Caps Lock, Num Lock or Scroll Lock. The three mod defaults are distinct from one another. A manual check in the controls screen on a fresh profile should show no conflict highlights in the mindlink category.

@@ -23,13 +23,19 @@
 
     /**
      * The IN_GAME conflict context keeps these bindings inactive while a GUI screen is open.
+     * The default keys are ones vanilla leaves unbound and that have no effect of their own outside
+     * the game, so on a fresh install a single press never fires a second action or changes the
+     * case of text typed later. Players' saved bindings are kept under the same names.
      */
+    // Not caps lock: pressing it also flips the system's caps lock state, which then changes the
+    // case of everything typed into chat and screens.
     public static final KeyMapping TOGGLE = new KeyMapping("key.mindlink.toggle",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_CAPSLOCK, CATEGORY);
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_G, CATEGORY);
     public static final KeyMapping LEAVE = new KeyMapping("key.mindlink.leave",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_BACKSPACE, CATEGORY);
+    // Not F: vanilla binds it to swapping hands in the same in-game context, so both would fire.
     public static final KeyMapping WRENCH = new KeyMapping("key.mindlink.wrench",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_F, CATEGORY);
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_R, CATEGORY);
 
     /**
      * Must be given the mod event bus, where the registration events fire; ClientLink's listeners
